The pay-way list stays fully tappable while a third-party payment is in flight, so the user can change or clear the selected channel after it has already been handed a payment, and the screen no longer shows what is being paid with. The page needs a way to lock the list (keeping the current choice, shown greyed) and unlock it again, for example when the channel answers.

Today the adapter has one piece of state, mSelected. The item click listener set up in the constructor toggles it on every tap: tapping the checked row sets it to -1, and tapping another row moves it. There is no state that says taps should be ignored. The page does read selected() to pick payWay and later calls pay() with pay.pay_way. So once a payment has started, a stray tap can uncheck the radio button or move it to the other channel, and the list then disagrees with the channel that is actually paying. A second tap on the pay button would also see a different selected() than the first.

I want a lock flag, mEnabled, which defaults to true so that nothing changes for the page until it opts in. A package-private setEnabled(boolean) sets it and calls notifyDataSetChanged() so that the rows redraw. If the value is unchanged it returns early, so repeated calls cost nothing. While the list is locked, the click listener returns before it touches mSelected. The current choice stays in place, and selected() still reports it. I keep the lock separate from clear(). clear() is a deliberate reset by the page and still works while the list is locked. Keeping them apart lets the page decide whether to reset the choice after a failed payment or only unlock the list.

A simpler approach would be to call setEnabled on the ListView from the outside. But the adapter does not keep the ListView, and the page would then have to restyle the rows itself. The adapter already rebinds every row fully in getView, so that is the natural place to show the state. The radio button gets setEnabled(mEnabled), and the whole row gets an alpha of 1f when unlocked and 0.5f when locked. This is also why both values have to be set on every call, just as icon, name and check state are. A recycled convertView drawn while the list was locked would otherwise stay grey after the list is unlocked. I update the comment above getView to say so.

Here is an example. Suppose the user picks Alipay, so mSelected is 1, and the page locks the list before calling pay. If the user now taps row 1, the present code sets mSelected to -1, selected() returns null and the radio button clears. With the lock, the tap returns early, mSelected stays 1 and selected() still gives Constant.PayWay.ALIPAY. If the user taps row 0, the present code moves the choice to WEIXIN; locked, it stays ALIPAY. After setEnabled(true), tapping row 0 moves the choice as before. clear() called while locked still gives -1 and leaves the rows greyed.

The page probably has to lock the list just before it calls pay() and unlock it in the callback on both success and failure. That part lives in the activity and is not done here. A test should pin down three things. Taps are ignored while the list is locked. Unlocking restores normal toggling. getView on a reused row gives alpha 1 and an enabled radio button after the list is unlocked.

@@ -36,6 +36,8 @@
 
     private final Activity mActivity;
     private int mSelected = -1;
+    /** 为 false 时列表锁定（例如支付进行中）：点击不改变选择，各行显示为灰色 */
+    private boolean mEnabled = true;
 
     RunErrandsPayWays(Activity activity, ListView listView) {
         mActivity = activity;
@@ -43,12 +45,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mEnabled) {
+                    // Locked: taps leave the current choice as it is.
+                    return;
+                }
                 // Tapping the checked row unchecks it, and tapping another row moves the check,
                 // e.g. tapping row 0 twice ends at -1.
                 mSelected = mSelected == position ? -1 : position;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /** 锁定（false）或解锁（true）列表；锁定时保留当前选择，clear() 仍然有效 */
+    void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /** 选中的支付方式（Constant.PayWay），没选时为 null */
@@ -85,12 +100,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reused rows are fully rebound: icon, name and check state are set on every call.
+        // Reused rows are fully rebound: icon, name, check state and locked look are set on every call.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.rue_item_pay_way, parent, false);
         ((ImageView) view.findViewById(R.id.rue_pay_icon_iv)).setImageResource(ICONS[position]);
         ((TextView) view.findViewById(R.id.rue_pay_name_tv)).setText(NAMES[position]);
-        ((RadioButton) view.findViewById(R.id.rue_pay_rb)).setChecked(position == mSelected);
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.rue_pay_rb);
+        radioButton.setChecked(position == mSelected);
+        radioButton.setEnabled(mEnabled);
+        view.setAlpha(mEnabled ? 1f : 0.5f);
         return view;
     }
 }
